The action sheets for another client's device work out their entry state in a muddled, repetitive way. The chair's sheet sets the colour and label of the video, live and fifth entries in one block, then overrides most of them in a second block, and overrides index 4 a third time at the end. Its own comments have to explain which call wins. The reduced sheet checks "sharer in broadcast mode" three times and repeats the open/close label code in both branches. Each sheet should decide each entry's state once, with exactly the same labels and colours as today.

The chair's sheet for another client's device has a colour and label block for positions 2, 3 and 4 that runs in three passes. First an if/else on vd.isDisable() sets all three colours and the open/close label at 2. Then an if/else on vd.isOpened() && !vd.isDisable() sets the label at 2 again and overwrites the colours at 3 and 4. Finally a single upDateText call after the broadcast label block overwrites index 4 once more. The comments above and after the block exist to explain which call wins, and the "Example" comment describes a colour that is set and then replaced. This is the awkwardness I want to remove: the outcome is simple, but it is hard to read off.

Working through the cases gives the net result. For index 2, the colour is set only in the first pass, so it is UNABLE_COLOR exactly when the device is disabled. The label at 2 is last written by the second pass, so it is close_video when the device is opened and enabled, and open_video otherwise. For index 3, the colour is last written by the second pass, so it is ABLE_COLOR exactly when the device is opened and enabled. For index 4, the final call always wins: UNABLE_COLOR for a disabled device in BROADCAST mode, ABLE_COLOR otherwise. Every earlier write to index 4 is dead.

I therefore compute one boolean, videoUsable, as vd.isOpened() && !vd.isDisable(). I colour index 2 from vd.isDisable(), label it from videoUsable, and colour index 3 from videoUsable. Index 4 gets coloured only once, at the end as now. For index 2 I keep the colour-then-label order the old block used, so even if updateText touched the colour the final state would match. The live label at 3 is still written earlier from getCurrentLiveVdId, before its colour, as before.

Two examples make the equivalence concrete. Take a closed, enabled device in BROADCAST mode. Today index 2 ends up as ABLE_COLOR with open_video, index 3 as UNABLE_COLOR, and index 4 as UNABLE_COLOR and then ABLE_COLOR. With the new code, videoUsable is false and isDisable is false, which gives ABLE_COLOR and open_video at 2, UNABLE_COLOR at 3, and ABLE_COLOR at 4 from the single final call. Now take a disabled device in SYNC mode. Today it gets UNABLE_COLOR and open_video at 2, UNABLE_COLOR at 3, and finally ABLE_COLOR at 4, because the mode is not BROADCAST. The new code gives the same three results.

The same method also asks for the video mode three times through Holder.getInstance().getConf().getConfDesc().getVideoMode(): once to choose the seven-entry array, once for the broadcast label at 4, and once in the final colour expression. All three run synchronously inside one show, so reading the mode once into a local broadcastMode next to the array choice changes nothing. It also makes it obvious that the array layout, the label and the colour agree about what position 4 is. I keep the Holder.getInstance() form of the lookup there, because that is how this method already reaches the conference.

The reduced sheet for a non-chair has the same kind of repetition. The test mHolder.selfIsSharing() plus the BROADCAST mode check appears once to choose the two-entry layout and then twice more, once in each branch of the vd.isOpened() if/else. Both branches also compute opreIndex and differ only in the string resource they pass to updateText. I compute sharerInBroadcast once before choosing the layout and reuse it. The open/close label then collapses to a single opreIndex of sharerInBroadcast ? 1 : 0 and one updateText call that picks close_video or open_video from vd.isOpened(). For a sharer in BROADCAST mode with an opened device, that still writes close_video at index 1. For anyone else with a closed device, it writes open_video at index 0.

One difference is worth checking. The old code reread the sharing state and mode after the disabled-camera early return, while the new code uses the value taken before it. Nothing between the two points changes conference state, since the lines in between only build arrays, attach a listener and possibly show a toast and return. The disabled path returns before the label is written at all, as it does today.

I considered going further and merging the chair sheet's two nearly identical click listeners into one, by shifting positions 4 and 5 in the non-broadcast layout. That is a larger structural change to the click path, not just the rendering, and it deserves its own step. I also left showSelfSheet and broadOrCancelVideo alone. Their mode checks are not duplicated in the way that makes the other-client sheets hard to follow.

Several comments would become false and need rewriting. The comment explaining the multiple passes over indices 2 to 4 and "the last one wins" should instead state the rules directly. The "Example" comment before the final index 4 call describes an intermediate UNABLE_COLOR that no longer exists, so it should just say that index 4 is coloured once, greyed only for a disabled device's broadcast entry. The opreIndex comment moves up to sit beside the single computation.

A test should pin down the colour and label at positions 2, 3 and 4 of the chair sheet for each combination of disabled, opened and mode. It should also pin down the open/close label index and text on the reduced sheet for a sharer and a non-sharer in BROADCAST mode. All of these are straightforward to assert against a recording SheetDialog.

@@ -127,7 +127,9 @@
         }
         // A sharer in BROADCAST mode gets two entries: position 0 toggles broadcast, position 1
         // opens or closes the video.
-        if (mHolder.selfIsSharing() && mHolder.getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST) {
+        boolean sharerInBroadcast = mHolder.selfIsSharing()
+                && mHolder.getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST;
+        if (sharerInBroadcast) {
             String[] mConList = {mContext.getString(R.string.select_video_broadcast), mContext.getString(R.string.open_video)};
             mOtherNormalSheet.setContents(mConList);
             mOtherNormalSheet.setOnOperItemClickL(new OnSheetItemClickL() {
@@ -185,22 +187,10 @@
             return;
         }
         // The open/close label follows the device's current state: an opened device offers
-        // close_video, a closed one open_video.
-        if (vd.isOpened()) {
-            // For a sharer in BROADCAST mode the open/close entry is expected at index 1, behind
-            // the broadcast entry.
-            int opreIndex = 0;
-            if (mHolder.selfIsSharing() && mHolder.getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST) {
-                opreIndex = 1;
-            }
-            mOtherNormalSheet.updateText(mContext.getString(R.string.close_video), opreIndex);
-        } else {
-            int opreIndex = 0;
-            if (mHolder.selfIsSharing() && mHolder.getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST) {
-                opreIndex = 1;
-            }
-            mOtherNormalSheet.updateText(mContext.getString(R.string.open_video), opreIndex);
-        }
+        // close_video, a closed one open_video. For a sharer in BROADCAST mode the open/close
+        // entry sits at index 1, behind the broadcast entry.
+        int opreIndex = sharerInBroadcast ? 1 : 0;
+        mOtherNormalSheet.updateText(mContext.getString(vd.isOpened() ? R.string.close_video : R.string.open_video), opreIndex);
         mOtherNormalSheet.isTitleShow(false).show();
     }
 
@@ -230,8 +220,10 @@
         }
 
         // BROADCAST mode inserts the broadcast entry at position 4, moving hand-over to 5 and
-        // remove to 6; the switch below must match this array position for position.
-        if (Holder.getInstance().getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST) {
+        // remove to 6; the switch below must match this array position for position. The mode is
+        // read once here and reused for the label and colour at position 4.
+        boolean broadcastMode = Holder.getInstance().getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST;
+        if (broadcastMode) {
             mOtherItems = new String[]{
                     mContext.getString(R.string.allow_share),
                     mContext.getString(R.string.allow_speak),
@@ -353,39 +345,15 @@
         }
 
         // Index 2 is open/close video, 3 is live, and 4 is the fifth entry (broadcast or
-        // hand-over, depending on mode). Calls for the same index run in order and the last one
-        // wins. The opened check below keeps a disabled device's entries unusable, and index 4 is
-        // finally set to ABLE_COLOR, except for a disabled device's broadcast entry.
-        if (vd.isDisable()) {
-            // A disabled device keeps the open_video label at 2 and shows positions 2 to 4 as
-            // unusable.
-            mChairOtherSheet.upDateText(UNABLE_COLOR, 2);
-            mChairOtherSheet.updateText(mContext.getString(R.string.open_video), 2);
-            mChairOtherSheet.upDateText(UNABLE_COLOR, 3);
-            mChairOtherSheet.upDateText(UNABLE_COLOR, 4);
-        } else {
-            mChairOtherSheet.upDateText(ABLE_COLOR, 2);
-            mChairOtherSheet.upDateText(ABLE_COLOR, 3);
-            mChairOtherSheet.upDateText(ABLE_COLOR, 4);
-
-            if (vd.isOpened()) {
-                mChairOtherSheet.updateText(mContext.getString(R.string.close_video), 2);
-            } else {
-                mChairOtherSheet.updateText(mContext.getString(R.string.open_video), 2);
-            }
-        }
-        if (vd.isOpened() && !vd.isDisable()) {
-            mChairOtherSheet.updateText(mContext.getString(R.string.close_video), 2);
-            mChairOtherSheet.upDateText(ABLE_COLOR, 3);
-            mChairOtherSheet.upDateText(ABLE_COLOR, 4);
-        } else {
-            mChairOtherSheet.updateText(mContext.getString(R.string.open_video), 2);
-            mChairOtherSheet.upDateText(UNABLE_COLOR, 3);
-            mChairOtherSheet.upDateText(UNABLE_COLOR, 4);
-        }
+        // hand-over, depending on mode). Index 2 is unusable only for a disabled device and offers
+        // close_video only for an opened, enabled one; index 3 is usable only in that same case.
+        boolean videoUsable = vd.isOpened() && !vd.isDisable();
+        mChairOtherSheet.upDateText(vd.isDisable() ? UNABLE_COLOR : ABLE_COLOR, 2);
+        mChairOtherSheet.updateText(mContext.getString(videoUsable ? R.string.close_video : R.string.open_video), 2);
+        mChairOtherSheet.upDateText(videoUsable ? ABLE_COLOR : UNABLE_COLOR, 3);
         // In BROADCAST mode position 4 is the broadcast entry, labelled by whether this device is
         // already broadcasting.
-        if (Holder.getInstance().getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST) {
+        if (broadcastMode) {
             if (vd.isBroadCast()) {
                 mChairOtherSheet.updateText(mContext.getString(R.string.close_this_broadcast), 4);
             } else {
@@ -393,11 +361,9 @@
             }
 
         }
-        // Example: a closed, enabled device in BROADCAST mode gets UNABLE_COLOR at 4 from the
-        // opened check, then ABLE_COLOR here, so its broadcast entry looks usable.
-        mChairOtherSheet.upDateText(vd.isDisable()
-                && Holder.getInstance().getConf().getConfDesc().getVideoMode() == VideoModeEnum.BROADCAST
-                ? UNABLE_COLOR : ABLE_COLOR, 4);
+        // Index 4 is coloured once, here: only a disabled device's broadcast entry is unusable, so
+        // a closed, enabled device in BROADCAST mode still shows a usable broadcast entry.
+        mChairOtherSheet.upDateText(vd.isDisable() && broadcastMode ? UNABLE_COLOR : ABLE_COLOR, 4);
 
         mChairOtherSheet.isTitleShow(false).show();
     }
